On the routine summary screen, tapping the reminder row opens a time picker, but the chosen time is only written into the label. As soon as the screen is recreated (after rotation or on the next finished routine), the label falls back to its placeholder. The picker also always opens at the current time rather than the time the user already chose. The reminder time should be remembered on the device and shown again whenever the summary appears, and the picker should start from it. The user also needs a way to clear a remembered time.

Today the reminder row's click listener builds a `TimePickerDialog` seeded from `Calendar.getInstance()`. The seed is the current `HOUR_OF_DAY` and `MINUTE`. `onTimeSet` formats the result into `reminderTimeText` and does nothing else. The class comment says the time is "only written to a label", and that describes the gap well. Nothing holds the value, so it lives only as long as the `TextView` does. The `amPm` local is read from the calendar and never used.

The practical effect is easy to see with one value. If I pick 14:30, the label reads "2:30 PM", because (14 + 11) % 12 + 1 is 2 and 14 is not below 12. Rotate the device, or finish another routine the next day, and `onCreate` runs again. `reminderTimeText` is found from the layout and shows whatever placeholder the layout holds. Tapping the row then opens the picker at the current time, not at 14:30. For a feature that calls itself a reminder, forgetting the choice is the main weakness of this screen.

The fix rests entirely on this screen's own job. The chosen hour and minute go into a private `SharedPreferences` file. `onCreate` reads them back and shows them. The picker opens at them when present. A long press on the same row forgets them. `SharedPreferences` and `Context.MODE_PRIVATE` come from the Android framework the file already builds on, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`.

I considered scheduling an actual alarm with `AlarmManager`. That needs a receiver or service to deliver the notification, and such a component would live outside this activity. So that work belongs to a separate piece. Storing the time is the prerequisite anyway: any later scheduler will need to read the same stored hour and minute. I also considered `onSaveInstanceState`. It would only cover rotation, not a fresh launch of the summary after the next routine, so persistent storage is the better fit.

I store the raw 24-hour hour (0–23) and the minute as two ints, not the formatted label string. The label depends on `Locale.getDefault()` and on the AM/PM wording. A future scheduler wants numbers, and re-parsing a display string is fragile. The keys and the file name are private constants. No server or existing saved data depends on them, because nothing is stored today.

Formatting moves into a small static helper, `formatReminderTime`. `onCreate` and `onTimeSet` then produce exactly the same text, and the expression is unchanged: `(hour + 11) % 12 + 1` with `%02d` for the minute and "AM"/"PM" chosen by `hour < 12`. A second helper, `showReminderTime`, writes it into the label. Keeping the expression identical means a user who picks a time sees precisely what they saw before. The only difference is that the text now survives.

Edge cases in the formatting are unchanged but worth pinning down. Midnight, hour 0, gives (0 + 11) % 12 + 1 = 12, so 0:05 becomes "12:05 AM". Noon, hour 12, gives 12 and "PM", so 12:00 is "12:00 PM". Hour 23 gives 11 and "PM". A test of the static helper can assert these three strings directly without any activity.

Reading back needs a guard. The values are only ever written by this screen. Still, a saved file could hold a partial pair if only one key survived, or out-of-range numbers. `hasSavedReminder` therefore requires both keys to exist, the hour to lie in 0–23 and the minute in 0–59. If that check fails, the screen behaves exactly as it does today: the layout text stays and the picker opens at the current time. That keeps a corrupt store from producing a label like "13:75 PM" or seeding the dialog with nonsense.

Clearing goes on a long press of the same row, so the layout needs no new view. To put the label back, I capture `reminderTimeText.getText()` right after `findViewById`, before any saved value is applied. That is the layout's own placeholder, whatever it says. The long press removes both keys and restores that text. When nothing is saved, the listener returns false, so the press is not consumed and the row behaves as it does today. When something is cleared, it returns true, so the normal click does not also open the picker.

The comments have to change with the behaviour. The class header's "only written to a label" becomes a description of the stored reminder and the long press that clears it. The picker comment now says it opens at the saved time when there is one, and that the chosen time is stored as well as shown. The `onTimeSet` example about 14:30 moves to the helper's doc comment, where the conversion now lives. The unused `amPm` local goes away along with the rewritten seeding.

The other rows are untouched. That covers the share chooser, the "exercise again" intent with its `maincatexercisename`, `mainexerciseid` and `maincatexerciseminute` extras, the feedback mail and the store link. The first-token display of the length and minute extras is also unchanged. The public fields keep their names and types, and the new `reminderPrefs` field is public like its neighbours for consistency. The routine-start screen still creates the summary with the same four extras, and a test opens it with a plain intent. Neither depends on the reminder store, so both still work. Under a test runner, `getSharedPreferences` returns an empty store on first open, so the label starts as the layout text just as now.

A second worked example shows the round trip. Suppose no reminder is saved and the user picks 7:05. `onTimeSet` stores hour 7 and minute 5 and the label reads "7:05 AM". On the next `onCreate`, `hasSavedReminder` is true, so the label is set to "7:05 AM" before the user touches anything. Tapping the row opens the dialog at 7:05 instead of the clock time. A long press then removes both keys and shows the placeholder again, and the next tap opens at the current time.

Tests should pin this down in a few places. The formatter should give the three boundary strings above. After picking a time through the listener and recreating the activity, the label should equal the formatted saved time. With a saved time, the picker should be seeded with it. A long press with a saved time should return true, empty the store and restore the original text. A long press with nothing saved should return false and change nothing. A store holding only an hour, or an hour of 24, should be treated as empty.

Writes use `apply()` rather than `commit()`, so the UI thread never waits on disk. The values are tiny, and the in-memory `SharedPreferences` map reflects the change immediately. A read right after the write, as in the long-press check or a quick second tap, therefore already sees the new state.

@@ -2,14 +2,16 @@
  * Shows the end-of-routine summary and offers follow-up actions. onCreate reads the four extras
  * that ExerciseProStart.startFinishActivity writes, shows the first word of the total and minute
  * strings, and wires five tappable rows. Those rows share a text message, restart the same
- * category in ExerciseListProActivity, pick a reminder time that is only written to a label,
- * compose a feedback mail, and open a store page. The action bar Up arrow is routed to
- * onBackPressed.
+ * category in ExerciseListProActivity, pick a reminder time that is kept on the device and shown
+ * on a label whenever this screen opens (a long press on the row clears it), compose a feedback
+ * mail, and open a store page. The action bar Up arrow is routed to onBackPressed.
  */
 package com.Pelmevan.stretchingexercise.stretch.back.warmup;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,6 +40,16 @@
     public TextView workoutText;
     public TextView minutesText;
     public TextView reminderTimeText;
+    /**
+     * Private preference file and keys that keep the reminder time picked on this screen. The
+     * hour is stored in 0–23 form and the minute in 0–59 form, not as the formatted label text.
+     */
+    private static final String REMINDER_PREFS = "exercise_finish_reminder";
+    private static final String KEY_REMINDER_HOUR = "reminder_hour";
+    private static final String KEY_REMINDER_MINUTE = "reminder_minute";
+    public SharedPreferences reminderPrefs;
+    /** The label text from the layout, put back when a saved reminder is cleared. */
+    private CharSequence reminderDefaultText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,28 +113,56 @@
         });
 
         reminderTimeText = findViewById(R.id.exercise_remider_time);
+        // Captured before any saved time is shown, so clearing can restore the layout text.
+        reminderDefaultText = reminderTimeText.getText();
+        reminderPrefs = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        // A time picked on an earlier visit is shown again instead of the layout placeholder.
+        if (hasSavedReminder()) {
+            showReminderTime(reminderPrefs.getInt(KEY_REMINDER_HOUR, 0),
+                    reminderPrefs.getInt(KEY_REMINDER_MINUTE, 0));
+        }
         RelativeLayout exercise_reminderlayout = findViewById(R.id.exercise_reminder_layout);
         exercise_reminderlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current hour and minute in 12-hour display, because the
-                // last constructor argument is false. The chosen time is only written to
-                // reminderTimeText.
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                int amPm = mcurrentTime.get(Calendar.AM_PM);
+                // The picker opens at the saved reminder time, or at the current hour and minute
+                // when none is saved, in 12-hour display because the last constructor argument is
+                // false. The chosen time is stored and written to reminderTimeText.
+                int hour;
+                int minute;
+                if (hasSavedReminder()) {
+                    hour = reminderPrefs.getInt(KEY_REMINDER_HOUR, 0);
+                    minute = reminderPrefs.getInt(KEY_REMINDER_MINUTE, 0);
+                } else {
+                    Calendar mcurrentTime = Calendar.getInstance();
+                    hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+                    minute = mcurrentTime.get(Calendar.MINUTE);
+                }
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(ExerciseProFinish.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 
-                        // The dialog reports the hour as 0–23 even in 12-hour mode, so 14:30 is
-                        // written as 2:30 PM.
-                        reminderTimeText.setText(String.format(Locale.getDefault(), "%d:%02d %s", (selectedHour + 11) % 12 + 1, selectedMinute, selectedHour < 12 ? "AM" : "PM"));
+                        // The dialog reports the hour as 0–23 even in 12-hour mode; that raw value
+                        // is what gets stored.
+                        saveReminderTime(selectedHour, selectedMinute);
+                        showReminderTime(selectedHour, selectedMinute);
                     }
                 }, hour, minute, false);
                 mTimePicker.show();
+            }
+        });
+        exercise_reminderlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press forgets the saved time and restores the layout text. With nothing
+                // saved the press is not consumed, so the row behaves as before.
+                if (!hasSavedReminder()) {
+                    return false;
+                }
+                clearReminderTime();
+                reminderTimeText.setText(reminderDefaultText);
+                return true;
             }
         });
 
@@ -161,4 +201,43 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * True only when both parts of a reminder are stored and lie in range, so a partial or
+     * damaged store is treated as no reminder at all.
+     */
+    private boolean hasSavedReminder() {
+        if (!reminderPrefs.contains(KEY_REMINDER_HOUR) || !reminderPrefs.contains(KEY_REMINDER_MINUTE)) {
+            return false;
+        }
+        int hour = reminderPrefs.getInt(KEY_REMINDER_HOUR, -1);
+        int minute = reminderPrefs.getInt(KEY_REMINDER_MINUTE, -1);
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private void saveReminderTime(int hour, int minute) {
+        reminderPrefs.edit()
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .apply();
+    }
+
+    private void clearReminderTime() {
+        reminderPrefs.edit()
+                .remove(KEY_REMINDER_HOUR)
+                .remove(KEY_REMINDER_MINUTE)
+                .apply();
+    }
+
+    private void showReminderTime(int hour, int minute) {
+        reminderTimeText.setText(formatReminderTime(hour, minute));
+    }
+
+    /**
+     * Turns a 0–23 hour and a minute into 12-hour label text, so 14:30 is written as 2:30 PM and
+     * 0:05 as 12:05 AM.
+     */
+    static String formatReminderTime(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%d:%02d %s", (hour + 11) % 12 + 1, minute, hour < 12 ? "AM" : "PM");
+    }
+
 }
